Every plot the crop land tests create has the same plot number, 845/2, because the add-plot helper types it in unconditionally. So nothing checks that a farmer with more than one plot gets one row per plot, or that both plots are saved with the farmer. Nothing checks that editing one of several plots leaves the others alone either. The only edit test starts from a single plot, and that is the case most likely to hide a list that rebuilds itself wrongly. The helper should accept a chosen plot number, and the tab should be covered with two plots: both listed and stored, and one of them edited without disturbing the other.

Today `addPlot` comes in two overloads. The two-argument one takes the cultivated area, and the three-argument one also takes the spinner position of the owner's relation. Both fill the same fixed values for everything else. The khata number is "112", the owner is the same name and the holding is "2.5". The plot number field is always filled with "845/2" by `text(a, R.id.eTPlotNo, "845/2")`. A test can therefore create only plots that look identical except for area and relation. Since every test so far adds one plot at most, the suite never looks at a tab holding more than one row.

That gap matters in two places. `tappedPlotOpensFilledAndIsReplacedWhenSaved` checks that editing replaces the plot rather than appending a second one, and it does so by asserting the list has exactly one row afterwards. With only one plot in the list, that check cannot tell "the edited plot replaced itself" from "the list was rebuilt from the edited plot alone". A list that drops every other plot on save would pass it. Separately, no test shows that a second plot is kept at all, either in the tab's RecyclerView or in the crop details stored with the farmer.

The smallest way to open this up is to let callers pick the plot number. I add a four-argument `addPlot` that takes it. The three-argument overload keeps its signature and delegates with "845/2", the same way the two-argument one already delegates with relation 2. `fill` calls the two-argument form, and so does `SendFarmerTest` through `fill`. Those callers type exactly the same characters as before. The end-to-end test's expectation of `"plotNo":"845/2"` and its comment that 845/2 is what addPlot typed both stay true.

I considered the alternative of making the plot number a mutable static field that tests set before calling `addPlot`. That would be awkward next to the existing style, where every variation is a parameter with a delegating overload, and it would leak between tests. A parameter fits the pattern already in the file.

With numbers selectable, I add two tests. The first, `secondPlotIsListedBesideTheFirst`, registers a fresh farmer on the crop land tab. It adds plot 901, waits until the list has one row, and adds plot 902. After each add it asserts that the add-plot screen finishes, and it waits until the list has two rows. It then compares the set of row texts with {"Plot No.: 901", "Plot No.: 902"}. Finally it reads the farmer's crop details from the local database by Aadhaar, the same way the spouse-relation test does, and asserts that both `"plotNo":"901"` and `"plotNo":"902"` occur in it. Both plots use area "2" against the fixed 2.5 holding. As far as the existing refusal test shows, the area check compares a plot's area with its own holding, so two such plots should both pass. That is probably a per-plot rule, and the test relies on it.

The second test, `editingOneOfTwoPlotsKeepsTheOther`, adds 901 and 902 the same way. It taps the row showing 901, checks that the reopened screen shows "901" in its plot number field, changes it to "903" and saves. Then the list must still have two rows, reading {"Plot No.: 903", "Plot No.: 902"}. This is the check the single-plot edit test cannot make. It proves the edit touched only the tapped plot.

I compare row texts as sets rather than by position because nothing in these tests fixes the order in which the adapter shows plots. Asserting that row 0 is 901 would tie the tests to an ordering they have no reason to know. For the same reason, the edit test works out which row shows 901 before tapping, rather than assuming it is child 0. A small helper, `listedPlots`, collects the `tvPlotNo` text of every laid-out child of `rvCroppingLandRv` into a `Set<String>`. It uses the same `text(view, id)` call the edit test already makes on a row. It needs `java.util.Set` and `HashSet` imports, and the expected sets are built with `Arrays.asList`, so that import comes too.

The existing edit test calls `started()` directly after tapping the row. The add-plot click was the only start before it, and `addPlot` had already taken that one. In the new edit test, two `addPlot` calls have run first, and each has drained and then consumed its own Intent. Even so, I drain with `while (nextStarted() != null) { }` before the tap, exactly as `addPlot` does. That way `started()` surely returns the edit Intent, even if saving a plot starts anything else. This probably costs nothing when the queue is already empty.

The village wait is kept from the existing edit test. The reopened screen fills its spinners asynchronously, and waiting for Baliput to be selected is the signal that the plot's data has been loaded. Only after that does reading `eTPlotNo` mean anything. Without the wait, the "901" assertion could read an empty field. Then the check would say nothing about whether the right plot was opened.

Consider one example input under the current helper. A test that calls `addPlot(f, "2")` twice would type "845/2" both times. The list would show two rows both reading "Plot No.: 845/2", or one if the screen merged them. Either way no set comparison could tell the plots apart. Under the new helper, `addPlot(f, "2", 2, "901")` followed by `addPlot(f, "2", 2, "902")` gives rows whose texts form the set {"Plot No.: 901", "Plot No.: 902"}. The stored crop details then contain two distinct `plotNo` values. `addPlot(f, "2")` still types "845/2", so `fill` and everything built on it behave as before.

Among the edge cases, I use plot numbers without a slash in the new tests. The database check searches raw stored JSON text, and whatever serializer wrote it might escape a slash, which would make the search miss. The end-to-end test searches JSON that was re-serialized after parsing, so 845/2 is safe there. The new tests use Aadhaar numbers 345634563515 and 345634563529, which no other test in this class uses, so their farmers cannot collide with the others. The intermediate wait for exactly one row, between the two adds, keeps the second add from racing the first plot's listing. Without it, the final two-row wait might pass for the wrong reason, or the tap could hit a row that is about to be rebound.

The file's header comment describes the tests as covering the area check, editing a listed plot and the owner relation. I extend it to mention the two-plot cases. The three-argument overload's comment should now say it defaults the plot number. The new overload gets its own one-line doc in the same style as its siblings. No existing assertion is loosened or removed. The single-plot edit test keeps its exact one-row check, and the new tests only add coverage around it.

@@ -4,7 +4,8 @@
  * when the plot was saved, or still open under a refusal dialog. fill adds one plot and completes
  * the tab, after which the end-to-end test consents, sends and reads the farmer's cropping_details
  * from the portal's JSON. The other tests cover the area check, editing a listed plot and the
- * owner relation saved in the local database.
+ * owner relation saved in the local database, and a farmer with two plots told apart by number:
+ * both are listed and stored, and editing one leaves the other's row in place.
  */
 package com.selrenor.vaw.farmerdb;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Crop land: the farmer's plots, farming practices and equipment, registered offline and sent. */
 public class CropLandSectionTest extends FarmerDbBase {
@@ -125,6 +130,39 @@
         }
     }
 
+    /** Of two listed plots, the tapped one is edited and replaced; the other keeps its row. */
+    @Test
+    public void editingOneOfTwoPlotsKeepsTheOther() {
+        Intent farming = RegisterFarmerTest.occupation(RegisterFarmerTest.demographyAndBank("vaw1", "Vaw1@2024", "345634563529"), 0);
+        try (ActivityController<AddFarmingDetailsActivity> c = Robolectric.buildActivity(AddFarmingDetailsActivity.class, farming).setup()) {
+            addPlot(c.get(), "2", 2, "901").close();
+            until("the first plot listed", () -> laidOut(c.get(), R.id.rvCroppingLandRv).getChildCount() == 1);
+            addPlot(c.get(), "2", 2, "902").close();
+            until("both plots listed", () -> laidOut(c.get(), R.id.rvCroppingLandRv).getChildCount() == 2);
+            // The rows' order is not fixed, so the row showing 901 is looked up before tapping it.
+            RecyclerView plots = laidOut(c.get(), R.id.rvCroppingLandRv);
+            int row = "Plot No.: 901".equals(text(plots.getChildAt(0), R.id.tvPlotNo)) ? 0 : 1;
+            // Earlier started Intents are drained so started() below returns the edit Intent.
+            while (nextStarted() != null) { }
+            tap(plots.getChildAt(row).findViewById(R.id.parentView));
+            try (ActivityController<AddCroppingLandActivity> plot = Robolectric.buildActivity(AddCroppingLandActivity.class, started()).setup()) {
+                Spinner village = plot.get().findViewById(R.id.spinner_village);
+                // Once the village is shown the plot's data is loaded, so the number read is the
+                // tapped plot's.
+                until("the plot's village shown", () -> village.getSelectedItem() != null && "Baliput".equals(village.getSelectedItem().toString()));
+                assertEquals("901", text(plot.get(), R.id.eTPlotNo));
+                text(plot.get(), R.id.eTPlotNo, "903");
+                plot.get().findViewById(R.id.btnAddMorePlot).performClick();
+                until("the plot saved", plot.get()::isFinishing);
+                assertTrue(plot.get().isFinishing());
+            }
+            // Two rows remain: 901 became 903 and 902 is untouched.
+            until("the list shows plot 903", () -> listedPlots(c.get()).contains("Plot No.: 903"));
+            assertEquals(2, laidOut(c.get(), R.id.rvCroppingLandRv).getChildCount());
+            assertEquals(new HashSet<>(Arrays.asList("Plot No.: 903", "Plot No.: 902")), listedPlots(c.get()));
+        }
+    }
+
     /** The plot owner is the farmer's spouse, the third land relation: the plot is saved with that relation. */
     @Test
     public void plotOwnedByTheSpouseIsSavedWithThatRelation() {
@@ -138,6 +176,30 @@
         // relationWithFarmer 3.
         String crops = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).farmerSurveyDao().getFarmerDetails(aadhaar).getCropDetails();
         assertTrue(crops, crops.contains("\"relationWithFarmer\":\"3\""));
+    }
+
+    /** Two plots added one after the other are both listed on the tab and both saved with the farmer. */
+    @Test
+    public void secondPlotIsListedBesideTheFirst() {
+        String aadhaar = "345634563515";
+        Intent farming = RegisterFarmerTest.occupation(RegisterFarmerTest.demographyAndBank("vaw1", "Vaw1@2024", aadhaar), 0);
+        try (ActivityController<AddFarmingDetailsActivity> c = Robolectric.buildActivity(AddFarmingDetailsActivity.class, farming).setup()) {
+            try (ActivityController<AddCroppingLandActivity> first = addPlot(c.get(), "2", 2, "901")) {
+                assertTrue(first.get().isFinishing());
+            }
+            until("the first plot listed", () -> laidOut(c.get(), R.id.rvCroppingLandRv).getChildCount() == 1);
+            // Each plot is checked against its own 2.5 holding, so a second 2 is saved as well.
+            try (ActivityController<AddCroppingLandActivity> second = addPlot(c.get(), "2", 2, "902")) {
+                assertTrue(second.get().isFinishing());
+            }
+            until("both plots listed", () -> laidOut(c.get(), R.id.rvCroppingLandRv).getChildCount() == 2);
+            assertEquals(new HashSet<>(Arrays.asList("Plot No.: 901", "Plot No.: 902")), listedPlots(c.get()));
+        }
+        // Read back from the local database by Aadhaar without sending: both plot numbers are stored.
+        String crops = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).farmerSurveyDao().getFarmerDetails(aadhaar).getCropDetails();
+        for (String plotNo : new String[]{"\"plotNo\":\"901\"", "\"plotNo\":\"902\""}) {
+            assertTrue(crops, crops.contains(plotNo));
+        }
     }
 
     /** Adds one plot through the add-plot screen, then picks a practice and equipment and taps Next. */
@@ -165,6 +227,12 @@
 
     /** The same with the plot owner's relation to the farmer at the given spinner position. */
     static ActivityController<AddCroppingLandActivity> addPlot(AddFarmingDetailsActivity f, String area, int relation) {
+        // The plot number defaults to 845/2.
+        return addPlot(f, area, relation, "845/2");
+    }
+
+    /** The same with the given plot number, so one farmer can be given several plots told apart by number. */
+    static ActivityController<AddCroppingLandActivity> addPlot(AddFarmingDetailsActivity f, String area, int relation, String plotNo) {
         // The add button exists only once the tab's fragment is on show.
         until("the crop land tab", () -> f.findViewById(R.id.floatAddPlot) != null);
         // Earlier started Intents are drained so started() below returns the add-plot Intent.
@@ -183,7 +251,7 @@
         date.updateDate(2020, 4, 12);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         text(a, R.id.etKhataNumber, "112");
-        text(a, R.id.eTPlotNo, "845/2");
+        text(a, R.id.eTPlotNo, plotNo);
         text(a, R.id.etPlotOwnerName, "Hari Nayak");
         pick(a, R.id.spinnerFarmerRelationWithPlotOwner, relation);
         text(a, R.id.eTLandHoldingSize, "2.5");
@@ -203,4 +271,14 @@
         until("the plot saved or refused", () -> a.isFinishing() || ShadowDialog.getShownDialogs().size() > dialogs);
         return c;
     }
+
+    /** The "Plot No.: ..." texts of the tab's laid out rows, as a set since the rows' order is not fixed. */
+    static Set<String> listedPlots(AddFarmingDetailsActivity f) {
+        RecyclerView plots = laidOut(f, R.id.rvCroppingLandRv);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < plots.getChildCount(); i++) {
+            listed.add(text(plots.getChildAt(i), R.id.tvPlotNo));
+        }
+        return listed;
+    }
 }
